Our application class registers all 29 router keys in one long flat block. Launcher screens, appearance managers, settings, tools, child mode and the copyright dialog all sit side by side with nothing to show where one area ends and the next begins. That makes it easy to put a new screen in the wrong place, or to miss that an area already has one.

Please reorganise the registration so the screens are grouped by feature area. Every key must still open the same activity class, each class must still be registered once, and the registration order must not change.

Today `registerActivities` gets the `Router` with `Router.getInstance(this)` and then calls `router.register` 29 times in one run. Only a few comments break it up: one about keys being plain string literals, and two about keys that do not mirror their class names. Nothing in the structure tells a reader that `KEY_CHILD_MODE_EDITER` belongs with the other child mode screens, or that `KEY_ITEM_BACKGROUND_MANAGER`, `KEY_LAYOUT_MANAGER`, `KEY_MAIN_BACKGROUND_MANAGER` and `KEY_SELECT_BACKGROUND_MANAGER` together cover how the home screen looks. The block keeps growing with every new screen, and a flat list like this is where duplicated or misplaced entries creep in.

I want the list broken into private methods, one per feature area, each taking the `Router` as a parameter. `registerActivities` keeps its job of obtaining the router from the application context and then calls the groups one after another.

The areas follow the runs that already exist in the list:
- The entry screens: splash, main, edit, more and recommend.
- The appearance managers: item background, layout, main background and select background.
- The settings and tools: from `KEY_LAUNCHER_SETTING` through `KEY_PHOTO_MANAGER`.
- The four child mode screens.
- The copyright dialog, which stands on its own at the end.

I cut only at existing boundaries. Because the group calls run in file order, every `register` call happens in exactly the same sequence as before. That matters because I do not know how the `Router` treats ordering; it probably does not care, since the keys are distinct, but keeping the order means I do not have to rely on that.

One alternative is to turn the calls into a key-to-class table walked by a loop. That would touch every one of the 29 lines, and it would change how the file reads far more than the grouping problem needs. Another is to add public constants for the keys. That is a separate concern about spelling, and it would also rewrite every line. Splitting into methods leaves each `router.register` line character for character as it is. The risk of altering a key or a class by accident is therefore close to nil, and a reviewer only has to check the method boundaries.

Now the comments. The one about string literals moves to the top of the launcher group, where the first literal still follows it, so it stays accurate. The note that the next line sends `KEY_SELECT_BACKGROUND_MANAGER` to `FocusSettingsManagerActivity` stays inside the appearance group, directly above that line, so it is still true. The "Likewise" comment before `KEY_UPLOADED_FILES_MANAGER` lands in the settings and tool group. It still makes a true statement about that key resolving to `UploadManagerActivity`, even though the earlier mismatch examples now sit in the previous method. I add a short comment above each group naming its area, and a comment in `registerActivities` stating that the groups keep the old order. The file header still holds: it says 29 keys are mapped once `onCreate` has returned, with each class registered exactly once.

Two examples of behaviour:
- `KEY_TV_LOCK`: today it is registered by a direct `router.register("KEY_TV_LOCK", TVLockActivity.class)` in `registerActivities`, as the eighteenth call. Afterwards the same call runs inside `registerSettingAndToolActivities`, still as the eighteenth registration overall, because the launcher and appearance groups run first with nine calls between them.
- `KEY_COPYRIGHT`: today it maps to `CopyrightDialogActivity` as the last call. Afterwards it is the only call in `registerDialogActivities`, which is invoked last.

The edge cases are few:
- `onCreate` still calls `super.onCreate()` and then `registerActivities()`, so registration still completes before any activity is created.
- The private helpers add no fields and change no public surface.
- The existing test still only checks that the application is a `SuperApplication`, and that keeps holding.

A useful test would start the application and check that each of the 29 keys resolves through the router to the same activity class as before, including the three mismatched ones. It should also check that no class appears under two keys, which pins down both the mapping and the "registered exactly once" promise in the header.

@@ -23,6 +23,17 @@
         // The Application itself is the context handed to Router.getInstance, so the Router is
         // tied to the application rather than to any single activity.
         Router router = Router.getInstance(this);
+        // The groups run in the same order the screens have always been registered in, so every
+        // key is still registered once and in its old position.
+        registerLauncherActivities(router);
+        registerAppearanceActivities(router);
+        registerSettingAndToolActivities(router);
+        registerChildModeActivities(router);
+        registerDialogActivities(router);
+    }
+
+    // Entry screens of the launcher: splash, home and the screens reached directly from it.
+    private void registerLauncherActivities(Router router) {
         // Keys are plain string literals, so a caller must use exactly the same spelling as here
         // to reach an activity.
         router.register("KEY_SPLASH", SplashActivity.class);
@@ -30,6 +41,10 @@
         router.register("KEY_EDIT", EditActivity.class);
         router.register("KEY_MORE", MoreActivity.class);
         router.register("KEY_RECOMMEND", RecommendActivity.class);
+    }
+
+    // Screens that change how the home screen looks: item and main backgrounds, layout and focus.
+    private void registerAppearanceActivities(Router router) {
         router.register("KEY_ITEM_BACKGROUND_MANAGER", ItemBackgroundManagerActivity.class);
         router.register("KEY_LAYOUT_MANAGER", LayoutManagerActivity.class);
         // Keys do not always mirror class names: KEY_MAIN_BACKGROUND_MANAGER opens
@@ -37,6 +52,10 @@
         // FocusSettingsManagerActivity.
         router.register("KEY_MAIN_BACKGROUND_MANAGER", WallPagerManagerActivity.class);
         router.register("KEY_SELECT_BACKGROUND_MANAGER", FocusSettingsManagerActivity.class);
+    }
+
+    // Settings screens and the standalone tools reachable from them.
+    private void registerSettingAndToolActivities(Router router) {
         router.register("KEY_LAUNCHER_SETTING", ClassicLauncherSettingActivity.class);
         router.register("KEY_COMMON_SETTING", CommonSettingActivity.class);
         router.register("KEY_ABOUT", AboutActivity.class);
@@ -54,10 +73,18 @@
         router.register("KEY_UPGRADE", UpgradeActivity.class);
         router.register("KEY_MODE_SWITCH", ModeSwitchActivity.class);
         router.register("KEY_PHOTO_MANAGER", PhotoManagerActivity.class);
+    }
+
+    // Every screen of child mode, including its editor, password and settings screens.
+    private void registerChildModeActivities(Router router) {
         router.register("KEY_CHILD_MODE", ChildModeActivity.class);
         router.register("KEY_CHILD_MODE_EDITER", ChildModeEditerActivity.class);
         router.register("KEY_CHILD_MODE_PASSWORD", ChildModePasswordActivity.class);
         router.register("KEY_CHILD_MODE_SETTINGS", ChildModeSettingsActivity.class);
+    }
+
+    // Activities shown as dialogs rather than full screens.
+    private void registerDialogActivities(Router router) {
         router.register("KEY_COPYRIGHT", CopyrightDialogActivity.class);
     }
 }
